When a sign-up fails, the screen handles it in two separate places: one for a server reply with a nonzero return code and one for an exception. Both spell out the same generic error dialog and the same remote log record, so any change to the record or the text has to be made twice and can drift apart. There is also a timer flag that is set but never read, which suggests a timer that does not exist. Please have the shared parts written once and drop the dead flag. Dialog texts, logged values and their order must stay exactly as they are.

The sign-up subscription has two ways to fail. In the first callback, a nonzero returnCode leads to a dialog with the server description, or with the net_err_op_failed text if the description is null or empty. In the throwable callback, the dialog always shows net_err_op_failed. After the dialog, each branch builds its own HashMap with the keys "e", "res" and "tex" and sends it to AKCCheckPoint under the same login topic.

Only two things really differ between those records. "res" is the returnCode as text in one branch and the literal "0" in the other, while "tex" is the server description in one and the throwable's message in the other. Everything else, including the event value "4" and the topic, is repeated. That repetition is the weakness: someone who adds a key or changes the event value in one branch can easily miss the other, and the two kinds of failure would then no longer be comparable in the log.

The flag isCancelTimer adds noise to the same code. It is a local var that starts as false and is set to true in both callbacks, but nothing reads it and no timer is involved. A reader of the failure handling has to work out that it is meaningless, so I remove the declaration and both assignments. As it is local, no other class can depend on it.

I add two small private functions next to showErrorDialog. showSignUpFailedDialog shows the generic text, and logSignUpFailure takes res and tex, fills the map and sends it. I considered one function that does both the dialog and the record, but it would need an optional message as well as res and tex, and the choice between description and generic text would move away from the returnCode branch where it matters. With two functions, each callback still reads as what the user sees, followed by what is logged. I leave the condition on it.description as it stands, because it appears only once and is not part of the duplication.

Order deserves some care. Today the dialog is shown before the record is built, and I keep that order in both branches. The description is the delicate value, because the condition allows for it being null, yet it is then stored in a map whose values are non-null String. It is probably a Java platform type, so a null would be checked by Kotlin at the point where it is used as a String. Passing it to a tex parameter of type String, after the dialog call, keeps that requirement in the same position. I do not substitute an empty string, because that would change what happens in this case.

For the throwable I keep throwable.message.toString() at the call site. If the message is null, this yields the text "null", and that is what goes into "tex" both before and after the change. The local warning and the GardeRexUtils.logException call also stay ahead of the dialog, and the progress dialog is still dismissed first in both callbacks.

Take a reply with returnCode 7 and description "name taken". The present lines show "name taken" and log "e" as "4", "res" as "7" and "tex" as "name taken"; the new lines show the same dialog and call logSignUpFailure("7", "name taken"), which fills the map with the same three values. If the description is empty instead, both versions show the net_err_op_failed text and log an empty "tex". For an exception with the message "timeout", both show the net_err_op_failed text and log "res" as "0" and "tex" as "timeout".

A test should pin down those three cases: the dialog text, the three map entries and the fact that exactly one record is sent per failure. A case with a null exception message is also worth having, since the literal "null" is easy to lose in a later cleanup. The other screens only start this activity through an Intent, and both new functions are private, so nothing changes for them.

@@ -182,7 +182,6 @@
             } else {
                 val nickNameInput = findViewById<ClearEditText>(R.id.nickNameInput)
                 val inputNickName = nickNameInput?.text.toString().trim()
-                var isCancelTimer = false
 
                 // This progress dialog stays up until one of the two subscribe callbacks dismisses
                 // it.
@@ -225,7 +224,6 @@
                             .`as`(bindAutoDispose())
                             .subscribe({
                                 run {
-                                    isCancelTimer = true
                                     getIBaseActivity().dismissPGDialog()
 
                                     // A nonzero returnCode shows the server description if
@@ -235,15 +233,9 @@
                                         Log.w(tag, "check error:" + it.description)
                                         if (it.description != null && it.description!!.isNotEmpty())
                                             showErrorDialog(it.description!!)
-                                        else {
-                                            val errorMessage = ResourceUtils.getString(getContext(), R.string.net_err_op_failed)
-                                            showErrorDialog(errorMessage)
-                                        }
-                                        val log = HashMap<String, String>()
-                                        log["e"] = "4"
-                                        log["res"] = it.returnCode.toString()
-                                        log["tex"] = it.description
-                                        AKCCheckPoint.aliyunLog(log, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
+                                        else
+                                            showSignUpFailedDialog()
+                                        logSignUpFailure(it.returnCode.toString(), it.description)
                                     } else {
                                         // On success the screen closes, the password is saved both
                                         // as an MD5 hash and encrypted with the key's public key,
@@ -266,16 +258,10 @@
                                     // are logged with res 0, which sets them apart from server
                                     // replies with a nonzero returnCode.
                                     getIBaseActivity().dismissPGDialog()
-                                    isCancelTimer = true
                                     Log.w(tag, "check error message:" + throwable.message)
                                     GardeRexUtils.logException(throwable)
-                                    val errorMessage = ResourceUtils.getString(getContext(), R.string.net_err_op_failed)
-                                    showErrorDialog(errorMessage)
-                                    val log = HashMap<String, String>()
-                                    log["e"] = "4"
-                                    log["res"] = "0"
-                                    log["tex"] = throwable.message.toString()
-                                    AKCCheckPoint.aliyunLog(log, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
+                                    showSignUpFailedDialog()
+                                    logSignUpFailure("0", throwable.message.toString())
                                 }
                             })
 
@@ -293,4 +279,23 @@
         getIBaseActivity().showAlertDialog(error, ResourceUtils.getString(getContext(), R.string.know),
                 { getIBaseActivity().dismissAlertDialog() }, true)
     }
+
+    /**
+     * Shows the generic failure text, for a sign-up failure without a usable server description.
+     */
+    private fun showSignUpFailedDialog() {
+        showErrorDialog(ResourceUtils.getString(getContext(), R.string.net_err_op_failed))
+    }
+
+    /**
+     * Reports a failed sign-up to the remote log as event 4. [res] is the server returnCode, or
+     * "0" when the call ended in an exception; [tex] is the text that explains the failure.
+     */
+    private fun logSignUpFailure(res: String, tex: String) {
+        val log = HashMap<String, String>()
+        log["e"] = "4"
+        log["res"] = res
+        log["tex"] = tex
+        AKCCheckPoint.aliyunLog(log, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
+    }
 }
